The broadcast receiver that queues network-event tasks is hard to read. Its two custom actions are bare identifier strings in the middle of onReceive, the 30-second throttle and the range of connectivity counts that skip it are raw numbers, and locals such as handler2, str, i and i2 say nothing, with i2 never read at all. Tidy the style of this class so each action, limit and local explains itself and queuing a task is spelled out only once. This is a readability cleanup: matched actions, reason strings, timing, counting and the public fields must stay exactly as they are.

The method handles each action correctly as far as I can see, but reading it takes more work than it should. The first custom action is compared against a long identifier literal, the second against another one, and the only way to tell them apart is to look ahead to the reason string each one leads to. A person checking which action skips the throttle has to compare opaque characters. That is the main thing I want to fix, and it is purely a matter of style.

The numbers have the same problem. The throttle compares against 30000 with no unit beside it, and the connectivity branch tests i > 1 && i < 5, while the comment above it speaks of counts 2, 3 and 4. The code and the comment agree, but only after the reader turns two exclusive bounds into inclusive ones. I prefer to state the bounds as the comment does, with a first count of 2 and a last count of 4, and compare with >= and <=. For integers this is the same range.

The locals are the third part. handler2 suggests a second handler, though it is just a copy of the eventHandler field. str is the reason passed to the task, i is the new connectivity count, and jCurrentTimeMillis is not a current time at all but the time elapsed since lastPostTime. That last one is actively misleading in a condition about throttling. i2 takes TaskHandler.KIND_IDLE and nothing ever reads it, so I drop it. KIND_IDLE is probably a plain constant, and either way its value never reaches a decision here.

Next to i2 sits handler2.getClass(), which looks just as idle but is not. As the comment there says, it throws when the handler is null, and it does so before the throttle is consulted and before lastPostTime is written. If I removed it, a null handler would either go unnoticed inside the 30-second window or fail only after the timestamp had been recorded. So the call stays in place with its comment, under the new local name.

The post itself is written out twice, with the same receiver, the same false and the same 9, differing only in the reason. I put it in one small private method that takes the handler and the reason. Passing the handler in, rather than reading eventHandler again inside the method, matters a little: the field is public and callers assign it, so one delivery should keep using the value it read at the start. I leave the 9 as a literal in that one spot, because I do not know what TaskRunner4 means by it and a guessed name would be worse than none.

I considered moving the action strings to a shared place, or rewriting the chain of ifs as a switch. The first would touch other files for no gain that I can point to, and the second would force the throttled and unthrottled paths into a shape they do not have today. Private constants at the top of the class do the job, and since nothing outside can see them, they create no new obligation. The reason strings stay inline: each now occurs once, reads well enough as it is, and may well be compared or reported somewhere else.

Working through values confirms that nothing shifts. With 10000 ms elapsed, the present condition is true and the method returns; compared against the named interval of 30000 it still returns. At exactly 30000 ms both versions let the event through, and a negative elapsed time also passes in both, since the lower bound of 0 is untouched. For the count, a new value of 4 sets lastPostTime to 0 before and after, while 1 and 5 leave it alone in both.

The fields eventHandler, connectivityCount and lastPostTime keep their names, types and visibility. DelayedTaskRunnable assigns all three, including a starting count of -1, ReferrerReceiver posts through eventHandler, and TaskRunner4 writes lastPostTime directly, so a rename there would break them. Only locals and private members change. The existing comments remain true, because they describe the behaviour and not the old names.

A test worth having would pin the edges where a style cleanup could slip: elapsed times of 29999 and 30000 ms, counts 1, 2, 4 and 5, and each custom action sent by its full literal string rather than through the new constant, so that a mistyped identifier would be caught. It should also check that the immediate action leaves lastPostTime unchanged, since it now shares its posting method with the throttled path and, within this class, the timestamp must remain the business of onReceive alone.

@@ -12,6 +12,24 @@
 import android.os.Handler;
 
 public final class NetworkEventReceiver extends BroadcastReceiver {
+    /**
+     * Custom action that posts at once, outside the throttle.
+     */
+    private static final String ACTION_CUSTOM = "61ec86.02-8c40-482a-9918-bdc5f2e9ddbe";
+    /**
+     * Custom action for the main activity start; goes through the throttle.
+     */
+    private static final String ACTION_MAIN_ACTIVITY_START = "dfbb.070b-5e0e-4b9b-9893-43117edaecc3";
+    /**
+     * Least time in milliseconds between two throttled posts.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 30000L;
+    /**
+     * First and last connectivity counts, both inclusive, that skip the throttle.
+     */
+    private static final int FIRST_UNTHROTTLED_COUNT = 2;
+    private static final int LAST_UNTHROTTLED_COUNT = 4;
+
     public TaskHandler eventHandler;
     /**
      * Starts at the field default 0; -1 is normalized back to 0 before counting.
@@ -24,7 +42,7 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Handler handler2 = this.eventHandler;
+        Handler handler = this.eventHandler;
         if (intent == null) {
             return;
         }
@@ -33,11 +51,11 @@
             return;
         }
         // This action bypasses the throttle and does not update lastPostTime.
-        if (action.equals("61ec86.02-8c40-482a-9918-bdc5f2e9ddbe")) {
-            handler2.post(new TaskRunner4(this, false, "custom_bn", 9));
+        if (action.equals(ACTION_CUSTOM)) {
+            postTask(handler, "custom_bn");
             return;
         }
-        String str = null;
+        String reason = null;
         // Only broadcasts with a network available are counted. The second to fourth such events
         // clear lastPostTime so they skip the throttle. For example, counts 2, 3 and 4 post at
         // once, while 1 and 5 onward must wait 30 seconds since the last post.
@@ -49,31 +67,37 @@
             if (!networkAvailable) {
                 return;
             }
-            int i = this.connectivityCount + 1;
-            this.connectivityCount = i;
-            if (i > 1 && i < 5) {
+            int count = this.connectivityCount + 1;
+            this.connectivityCount = count;
+            if (count >= FIRST_UNTHROTTLED_COUNT && count <= LAST_UNTHROTTLED_COUNT) {
                 this.lastPostTime = 0L;
             }
-            str = "net_connectivity_bn";
+            reason = "net_connectivity_bn";
         }
-        if (action.equals("dfbb.070b-5e0e-4b9b-9893-43117edaecc3")) {
-            int i2 = TaskHandler.KIND_IDLE;
+        if (action.equals(ACTION_MAIN_ACTIVITY_START)) {
             // Only checks that the handler is non-null; it throws before a task is queued
             // otherwise.
-            handler2.getClass();
-            str = "main_activity_start_bn";
+            handler.getClass();
+            reason = "main_activity_start_bn";
         }
-        if (str == null) {
+        if (reason == null) {
             return;
         }
         // Elapsed time since the last post. A negative value, after the clock moved back, does not
         // block. For example, 10000 ms is skipped, while 30000 ms or more posts.
-        long jCurrentTimeMillis = System.currentTimeMillis() - this.lastPostTime;
-        if (jCurrentTimeMillis >= 0 && jCurrentTimeMillis < 30000) {
+        long elapsedMillis = System.currentTimeMillis() - this.lastPostTime;
+        if (elapsedMillis >= 0 && elapsedMillis < THROTTLE_INTERVAL_MS) {
             return;
         }
         // Recorded before posting so a second broadcast arriving at once is throttled.
         this.lastPostTime = System.currentTimeMillis();
-        handler2.post(new TaskRunner4(this, false, str, 9));
+        postTask(handler, reason);
+    }
+
+    /**
+     * Queues one task tagged with the given reason; leaves the throttle state alone.
+     */
+    private void postTask(Handler handler, String reason) {
+        handler.post(new TaskRunner4(this, false, reason, 9));
     }
 }
